The age range page of the onboarding forgets what the user picked. Each time its view is recreated it goes back to the first range, so someone who chose another range finds the wrong row checked. The choice also exists only as a row background, so no other code can ask the page which range is selected. The page should keep the selected range when its view is rebuilt and when the fragment is restored from saved state, and other code should be able to read it. A fresh page must still start on the first range, and an unknown range must still change nothing.

The page treats the selection as something that is only painted. `setSelectedAgeRange` takes a type, finds the matching branch of its `when`, gives one row `button_checked_style` and gives the other three `selector_01`. After that call nothing in the function remembers which type was passed in. The answer to "which age range did the user pick" is encoded in four backgrounds, and a background is a poor place to read it back from.

That missing state causes the reset. `onViewCreated` calls `setSelectedAgeRange(TYPE_AGE_RANGE_1)` unconditionally, and the comment above the call admits that it runs on every view recreation and puts the choice back to range 1. The call itself is reasonable, because a page with no checked row would look broken. It simply has no other value to pass. So the fix starts with keeping the selection in the fragment, and the call in `onViewCreated` can then repaint whatever was kept.

Take a user who taps the third range. Today `setSelectedAgeRange(3)` checks the third row. When the view is rebuilt, `onViewCreated` passes 1, the first row gets `button_checked_style` and the third goes back to `selector_01`. With the new code the tap also stores position 2 in `selectedRow`. On the rebuild `currentAgeRange` returns 3, so the third row is checked again. On a page that nobody has touched, `selectedRow` is 0 and `currentAgeRange` returns 1, which gives the same first impression as today.

A field covers the case where the fragment instance outlives its view, but not the case where the instance itself is recreated. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. By the time `onViewCreated` paints the rows, the restored value is already in place. If `savedInstanceState` is null the field is left alone, so a new fragment starts from 0.

The obvious thing to store would be the type itself, but the four `TYPE_AGE_RANGE_` fields are public mutable vars. Suppose some code sets `TYPE_AGE_RANGE_1` to 10 before the view exists. Today `onViewCreated` reads the field at that moment, passes 10 and checks the first row. A stored type initialised to 1 would no longer match anything, and no row would be checked at all. Storing the row position avoids this: position 0 still means the first row, and `currentAgeRange` looks up the current value, 10, when it is asked.

A position needs something to index into, so I pair each type with its row id in one ordered list, `ageRangeRows`. It is a function and not a stored list for the same reason as above: it reads the four fields each time, so it cannot go stale when one of them changes. Building four pairs on a tap or a view creation costs nothing worth worrying about.

With that list in place, keeping the `when` would mean describing the rows twice. Its four branches differ only in which row gets `button_checked_style`, and each one would also need its own assignment of the position. I prefer to replace them with a search for the matching row followed by one pass over all four. That leaves a single place where the selection is recorded, so the stored position and the painted row cannot drift apart through a mistake in one branch. The pass visits the rows in the same order as every branch does now, first to fourth.

The search has to keep two properties of the `when`. The first is that an unknown type does nothing. For `setSelectedAgeRange(7)` no branch matches today and all backgrounds stay as they are; in the new code `indexOfFirst` returns -1 and the function returns before it touches a row or `selectedRow`. The second is that if two of the type fields hold equal values, the first match wins. `indexOfFirst` gives that directly. I compare positions and not types when choosing the background, because comparing types would check both rows in that situation.

I record the position after the rows are painted. `requireView()` throws when there is no view, both now and afterwards, and a call that fails that way should not leave a different selection behind. The function therefore still needs the view, just as it does today. I am not turning it into something that can be called early, because that would be a separate behaviour with its own questions.

For reading the choice I expose `currentAgeRange` as a property without a setter. Selecting a range continues to go through `setSelectedAgeRange`, which keeps the backgrounds and the state together. I deliberately avoid calling the property `selectedAgeRange`: a setter for that name would share its JVM signature with the existing function, and a neighbouring name removes any doubt. The four type fields keep their names, values and mutability.

The onboarding activity creates this page with `FragPage2()` and puts it in a list, and that keeps working because the constructor takes nothing. One thing remains to be checked there. If the activity is recreated and displays a newly constructed page instead of the instance the fragment manager restores, the new page starts on range 1 regardless of the saved position. The fragment can only do its own part, which is to save the position and honour the `Bundle` it receives.

A test should select range 3, recreate the fragment and expect `currentAgeRange` to be 3 with only the third row checked. It should also confirm that a fresh page reports 1, and that passing 7 after selecting 2 leaves both the value and the backgrounds alone. A last case worth pinning is changing `TYPE_AGE_RANGE_1` before the view is created, since the first row must still be checked then. The comments that speak of the `when`, its branches and the reset to range 1 all become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding page where the user picks one of four age ranges, laid out as RelativeLayout
  * rows. initClicks wires each row to setSelectedAgeRange with that row's range number, and
- * onViewCreated then preselects range 1. For values 1 to 4, setSelectedAgeRange marks one row with
+ * onViewCreated then shows the range selected last, which is range 1 on a fresh page. For values
+ * 1 to 4, setSelectedAgeRange remembers the choice and marks one row with
  * button_checked_style and resets the other three to selector_01 through the changeBg extension,
  * so the checked look moves instead of piling up.
  */
@@ -18,22 +19,48 @@
 
 class FragPage2: Fragment() {
 
+    companion object {
+        private const val KEY_SELECTED_ROW = "selected_row"
+    }
+
     /**
-     * These are plain mutable Ints compared by equality in setSelectedAgeRange's when. Clicks and
-     * the when read the same fields, so changing a value keeps them in step, but two equal values
-     * would make the when take only the first matching branch.
+     * These are plain mutable Ints compared by equality in setSelectedAgeRange. Clicks and
+     * ageRangeRows read the same fields, so changing a value keeps them in step, but two equal
+     * values would make setSelectedAgeRange take only the first matching row.
      */
     var TYPE_AGE_RANGE_1 = 1
     var TYPE_AGE_RANGE_2 = 2
     var TYPE_AGE_RANGE_3 = 3
     var TYPE_AGE_RANGE_4 = 4
 
+    // A position in ageRangeRows, not a type, so it stays valid when a type value is changed.
+    private var selectedRow = 0
+
+    /** The range selected last; the first range until another one is selected. */
+    val currentAgeRange: Int
+        get() = ageRangeRows()[selectedRow].first
+
+    private fun ageRangeRows() = listOf(
+        TYPE_AGE_RANGE_1 to R.id.clickAgeRange1,
+        TYPE_AGE_RANGE_2 to R.id.clickAgeRange2,
+        TYPE_AGE_RANGE_3 to R.id.clickAgeRange3,
+        TYPE_AGE_RANGE_4 to R.id.clickAgeRange4
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow)
+        }
     }
 
     override fun onCreateView(inflater:LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ob_fragment_page_two, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,9 +68,9 @@
 
         initClicks()
 
-        // Runs after initClicks so the default shows before any tap; because it runs on every view
-        // recreation, it resets the choice to range 1 each time.
-        setSelectedAgeRange(TYPE_AGE_RANGE_1)
+        // Runs after initClicks so a selection shows before any tap; because it runs on every view
+        // recreation, it repaints the remembered choice each time.
+        setSelectedAgeRange(currentAgeRange)
 
     }
 
@@ -67,44 +94,19 @@
     }
 
     /**
-     * A type outside the four constants matches no branch and leaves every background as it was.
-     * Each branch repaints all four rows, so the previous selection never has to be known.
+     * A type outside the four constants matches no row and leaves the choice and every background
+     * as they were. A match repaints all four rows, so the old background never has to be known.
      */
     fun setSelectedAgeRange(type:Int){
-        when (type) {
-            TYPE_AGE_RANGE_1 -> {
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange1).changeBg(
-                    R.drawable.button_checked_style, requireContext()
-                )
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange2).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange3).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange4).changeBg(R.drawable.selector_01, requireContext())
-            }
-            TYPE_AGE_RANGE_2 -> {
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange1).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange2).changeBg(
-                    R.drawable.button_checked_style, requireContext()
-                )
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange3).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange4).changeBg(R.drawable.selector_01, requireContext())
-            }
-            TYPE_AGE_RANGE_3 -> {
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange1).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange2).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange3).changeBg(
-                    R.drawable.button_checked_style, requireContext()
-                )
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange4).changeBg(R.drawable.selector_01, requireContext())
-            }
-            TYPE_AGE_RANGE_4 -> {
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange1).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange2).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange3).changeBg(R.drawable.selector_01, requireContext())
-                requireView().findViewById<RelativeLayout>(R.id.clickAgeRange4).changeBg(
-                    R.drawable.button_checked_style, requireContext()
-                )
-            }
+        val rows = ageRangeRows()
+        val row = rows.indexOfFirst { it.first == type }
+        if (row == -1) return
+
+        rows.forEachIndexed { index, (_, rowId) ->
+            val background = if (index == row) R.drawable.button_checked_style else R.drawable.selector_01
+            requireView().findViewById<RelativeLayout>(rowId).changeBg(background, requireContext())
         }
+        selectedRow = row
     }
 
 
